The code behind the sound card in the settings dialog says things more than once. The icon lookup and drawing are written out in full for both the on and off states, and the click sound juggles a mutable, nullable player. Please simplify both so that each step appears once and is harder to get wrong when changed. Icons, sound and player clean-up must behave exactly as they do today.

The sound card has two pieces of code: the profile observer that draws its icon, and the click listener that calls updateSound and plays a clip. In the observer, both branches of the check on it.music repeat the same chain: find btnSoundState, then call setImageDrawable with a drawable loaded from resources. Only the drawable id differs. Anyone who changes how the icon is looked up or loaded has to do it twice, and a slip in one branch would show up in only one of the two states.

The click listener has a different kind of excess. It keeps the player in a var, uses a safe call on it three times, and sets it to null once playback completes. That var is local to one click and nothing reads it after the null assignment, so the assignment achieves nothing. The completion callback already receives the player that finished, so it does not need to capture the variable at all.

For the icon, I let the condition choose only the id and do the lookup and drawing once after it. With music true, the present lines put ic_volume_up_black_24dp on btnSoundState; the new lines select that same id and pass it through the same getDrawable and setImageDrawable calls. With music false, both give ic_volume_off_black_24dp. I considered setImageResource, which is shorter, but it loads the image by another route, and a clean-up that promises identical icons is the wrong place for that. The deprecated getDrawable overload therefore stays, and so does the moment of the view lookup: once per emission, inside the observer.

For the sound, a single safe call on the result of MediaPlayer.create, followed by apply, covers the null case in one place. If create returns null, the present code skips start and the listener registration, so the click is silent but does not fail; the new code skips the whole block with the same result. If create returns a player, start still runs before the completion listener is set, and the listener releases that same player. I keep that order on purpose, since swapping it is a separate question. I also checked whether dropping the captured var weakens the player's lifetime: it was held only by the player's own listener, a cycle that kept nothing alive from outside, so nothing is lost. Each click still builds its own player, so quick repeated clicks can overlap as they do now.

Nothing changes for callers: StartFragment builds the dialog with no arguments, and that still works. The comment about safe calls has to follow the code, since only one remains. A test worth having would emit a profile with music true and then one with music false, and check that btnSoundState changes from the up icon to the off icon. For the click, it should pin down that updateSound runs even when no player can be created, and that a finished player is released.

@@ -70,13 +70,13 @@
         profileViewModel.profile.observe(this, Observer<Profile> {
             // music true shows the volume-up icon and false shows volume-off, so the icon always
             // mirrors the latest stored profile.
-            if (it.music) {
-                requireView().findViewById<ImageView>(R.id.btnSoundState)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_volume_up_black_24dp))
+            val soundIcon = if (it.music) {
+                R.drawable.ic_volume_up_black_24dp
             } else {
-                requireView().findViewById<ImageView>(R.id.btnSoundState)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_volume_off_black_24dp))
+                R.drawable.ic_volume_off_black_24dp
             }
+            requireView().findViewById<ImageView>(R.id.btnSoundState)
+                    .setImageDrawable(resources.getDrawable(soundIcon))
         })
 
         requireView().findViewById<CardView>(R.id.btnReset).setOnClickListener {
@@ -88,13 +88,13 @@
 
         requireView().findViewById<CardView>(R.id.btnSound).setOnClickListener {
             profileViewModel.updateSound()
-            // create returns null when the sound cannot be prepared, hence the safe calls; each
-            // click builds its own player and frees it when playback completes.
-            var mp = MediaPlayer.create(context, R.raw.win)
-            mp?.start()
-            mp?.setOnCompletionListener {
-                mp?.release()
-                mp = null
+            // create returns null when the sound cannot be prepared, hence the safe call; each
+            // click builds its own player, which the completion callback receives and frees.
+            MediaPlayer.create(context, R.raw.win)?.apply {
+                start()
+                setOnCompletionListener {
+                    it.release()
+                }
             }
         }
 
